Formula dates must spell the month out in full. "November 11, 2019" works, but "Nov 11, 2019" or "Sept 4, 2019" makes sdate and caldate throw. Test data often uses short month names, so both formulas should also accept unambiguous abbreviations.

Today sdate finds the month by taking the text before the comma and keeping only its letters. It upper-cases them and hands the result to Month.valueOf. That call only knows enum constant names like NOVEMBER or SEPTEMBER. Any short form, such as "Nov", "Sep" or "Sept", throws IllegalArgumentException. caldate gets its date from sdate, so both formulas reached through actionKeyword fail in the same way. "Nov 11, 2019" throws now. "November 11, 2019" gives "2019-11-11".

I want a small private helper that turns the month text into its number, and sdate should call it instead of Month.valueOf. The helper strips and upper-cases the letters exactly as now. If at least three letters remain, it walks Month.values() and returns the first month whose name starts with them. Three is the shortest length at which every prefix names one month. "MA" could be March or May, and "JU" could be June or July. If nothing matches, or the text is shorter, it falls back to Month.valueOf. So misspellings and empty text still fail with the same exception type. I could keep a hand-written table of abbreviations, but prefix matching over the enum also covers "Sept", "Febr" and full names with no extra data. A full name is a prefix of itself, so every input that works today gives the same result.

The scratch parsing in main has its own copy of the Month.valueOf line, and its comment describes that. I leave it alone, so that comment stays true. Because of that, the sdate line has to be picked out by its method signature. The returned format of sdate does not change: year-month-day, not zero-padded. caldate still splits it on '-' without change.

With the new lines, "Nov 11, 2019" gives "2019-11-11" and "Sept 4, 2019" gives "2019-9-4". caldate with "Oct 14, 2019", "-1", "-1", "-10" gives 2018-09-04, the same as the full spelling. "Nov. 11, 2019" also works, because the dot is stripped with the other non-letters. A test should check these cases and that "Ju 4, 2019" and "Foo 4, 2019" still throw.

@@ -103,7 +103,7 @@
 	}
 	
 	public String sdate(String sdate) {
-		int dbmonth = Month.valueOf(sdate.split(",")[0].replaceAll("[^A-Za-z]+", "").trim().toUpperCase()).getValue();
+		int dbmonth = monthnum(sdate.split(",")[0]);
 		int dbdate = Integer.valueOf(sdate.split(",")[0].replaceAll("[^0-9]+", "").trim());
 		int dbyear = Integer.valueOf(sdate.split(",")[1].trim());
 		// Month and day are not zero-padded, so October 4 becomes year-10-4, which caldate splits
@@ -119,6 +119,21 @@
 		return "";
 	}
 	
+	private int monthnum(String mtext) {
+		String mname=mtext.replaceAll("[^A-Za-z]+", "").trim().toUpperCase();
+		// Three or more letters are matched against the start of the month names, so 'Nov',
+		// 'Sept' and 'November' all give 11. Shorter or unknown text still goes to Month.valueOf
+		// and throws as before.
+		if(mname.length()>=3) {
+			for(Month m : Month.values()) {
+				if(m.name().startsWith(mname)) {
+					return m.getValue();
+				}
+			}
+		}
+		return Month.valueOf(mname).getValue();
+	}
+	
 	public String randno() {
 		// Math.random is in [0,1), so the truncated result ranges from 10000 to 199999999.
 		return String.valueOf((int)(Math.random()*199990000.0+10000.0));
